The red-bag panel test reads results before the panel has finished reacting. The claim checks read the server state right after the click, and the second test checks that the share dialog has no QR code before the worker that would draw it has had a chance to run, so that check passes even if a code appears later. The touch probe also leaves a half-finished gesture in the pager. The test should let each step settle before asserting. It should also confirm that a refused claim pays nothing and records nothing.

The test drives the red-bag tabs of `MenuPortActivity`. It clicks tabs, clicks claim buttons, and opens the rules and share dialogs. After most of these clicks it asserts at once. The only places that wait are `openRedBags`, the close of the fail dialog, and the QR check in the first test. That last wait comes with a comment saying the code is drawn on a worker thread. The author knew that parts of the panel finish later than the click that starts them. Most other assertions still assume everything happened inside `performClick`.

The clearest case is the share check in `claimedNewcomerGoesLastAndPayRewardsNeedTheirStatus`. The seed clears the config's `code`, and the test expects `iv_share_code` and `tv_scan` to be `View.GONE`. It asserts this straight after `getLatestDialog()`. In the first test, the image only has a drawable after `GameHarness.idle()`. So a dialog that starts hidden and draws the code later would pass the second test even if the empty code were ignored. Example: with `code` set to "", the present lines see both views as GONE before any worker runs. That says nothing about whether the worker would later fill the image. The fix is to call `GameHarness.idle()` first, then assert that the `ImageView` has no drawable, and only then check both visibilities. The check then describes the settled dialog, not the freshly inflated one.

The claims have the same weakness. The test clicks `btn_gain` on row 1 and immediately reads `claimed` and `balance` from `game.state`. It clicks row 2 and immediately takes `ShadowDialog.getLatestDialog()`. If the server reply reaches the panel through the main looper, these reads depend on it having run inside the click. I add `GameHarness.idle()` after both claim clicks so the reads follow the reply. That is the same step the test already uses after closing the fail dialog. When the work really is synchronous, the extra idle costs nothing.

The refused claim also has a gap. The test checks the message "奖励已领取", that the dialog closes, and that the row keeps "领取". It never checks that the refusal left the account alone. The test put "3:2" into `claimed` itself, and a correct refusal should leave the array as `["3:1","3:2"]` and the balance at 8, the value it had after the successful level-10 claim. A panel that double-paid, or a stand-in that appended a second "3:2", would pass today. I add both checks after the fail dialog closes. They read the same `account` object the test already mutates to tell the server the reward is claimed, so `game.state` is clearly live. I keep the `account` lookup after the first click, as it is now. The claim might replace objects in the state, and an earlier lookup could then read a stale copy.

Taking the latest dialog is only safe when the test knows which dialog is latest. After the refused claim, I assert `fail.isShowing()` before reading its text. A stale or missing dialog then fails on that line, not on a confusing text comparison. For the rules dialog, the present code chains `ShadowDialog.getLatestDialog()` into the text read. The fail dialog has just been closed and checked with `assertFalse(fail.isShowing())`. So if the rules click opened nothing, `getLatestDialog()` would return that closed fail dialog. The `findViewById` on it would return null and the test would die with a NullPointerException. Keeping the rules dialog in a local, idling after the click, and asserting `rules.isShowing()` turns that into a plain failure. The chained expression goes away, and the text assertion reads from the local.

The touch probe is the last piece. `swipes` sends one `ACTION_DOWN` to `pager.onTouchEvent` and returns the result. When the pager accepts it, a gesture is now open: a pointer is being tracked and, in the stock pager, a velocity tracker is set up. Nothing ever ends that gesture. The next tab click and the next probe start from that state. The events are also never recycled. I change `swipes` to obtain both a down and a cancel event. If the pager took the down, it sends the cancel, which is what a real dispatch does when a gesture is abandoned. Both events are recycled in a `finally`.

The cancel goes only when the down was taken. A view that refuses `ACTION_DOWN` would get no further events of that gesture in real dispatch. The level page refuses swiping, so for it the probe is unchanged: one down, which returns false. The return value of `swipes` stays the down's result, so every existing `assertTrue(swipes(pager))` and `assertFalse(swipes(pager))` still asks the same question.

There is another option: reset the pager some other way, or probe swiping through `onInterceptTouchEvent`. But the doc comment on `swipes` defines its meaning as the return of an `ACTION_DOWN` at (5, 5). Changing the probe's method would quietly change what the level and pay assertions mean. Ending the gesture keeps the meaning and removes the leftover state. I extend the doc comment to mention the cancel.

The tab clicks get the same settling. A stock pager's down handler aborts its scroller. So probing right after `payTab.performClick()` could cut short a smooth page change that the click started, leaving the pager between pages while `getCurrentItem()` already reports 1. Idling after each tab click, before `getCurrentItem()` and the probe, probably lets that scroll run its course, assuming `GameHarness.idle()` also advances the looper that drives it. That still has to be checked against the harness, but the idle does no harm either way. The tab-selection and page-number assertions stay the same. They now run after the click's follow-up work instead of racing it.

Some parts stay untouched. The `list` and `row` helpers are left as they are. The row helper already inflates a fresh view from current adapter data. The share flow in the first test already idles before its QR assertions. Its URL, clipboard and toast checks come from data the dialog is built with. The order of the level rows, the row texts and the pay list checks are not timing-sensitive, because `openRedBags` already idles after setting up the activity.

Apart from the closing cancel in `swipes`, every change only adds waits or adds assertions. No existing check is loosened or dropped. The new checks pin down four things. The refused "3:2" claim keeps `claimed` at `["3:1","3:2"]` and `balance` at 8. The dialog read after the rules click is a showing dialog, not the closed fail dialog. With an empty `code`, the share image still has no drawable after the worker has had its turn. The pager is left with no open gesture between probes.

Worked through, the first test still expects 1 for the pager after the pay tab and 0 after the level tab. It expects "[\"3:1\"]" and 8 after the first claim, "奖励已领取" on the refusal, and "领取" on row 2. The difference is that each of these is now read after the work behind it has finished. The refusal is also held to leaving the account exactly as it was.

@@ -61,11 +61,23 @@
 
     /**
      * The return of an ACTION_DOWN at (5, 5) shows whether the pager takes touches at all: the
-     * level page refuses swiping and the pay page allows it.
+     * level page refuses swiping and the pay page allows it. A taken gesture is closed with an
+     * ACTION_CANCEL, so no half-open drag is left in the pager for the next tab click or probe.
      */
     private static boolean swipes(ViewPager pager) {
         long now = SystemClock.uptimeMillis();
-        return pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 5, 5, 0);
+        try {
+            boolean taken = pager.onTouchEvent(down);
+            if (taken) {
+                pager.onTouchEvent(cancel);
+            }
+            return taken;
+        } finally {
+            down.recycle();
+            cancel.recycle();
+        }
     }
 
     @Test
@@ -90,7 +102,10 @@
             assertTrue(levelTab.isSelected());
             assertFalse(swipes(pager));
             // Clicking a tab both moves the pager and switches which tab view is selected.
+            // Let the page change settle before probing the pager, so the probe does not cut a
+            // running scroll short.
             payTab.performClick();
+            GameHarness.idle();
             assertEquals(1, pager.getCurrentItem());
             assertTrue(payTab.isSelected());
             assertFalse(levelTab.isSelected());
@@ -100,11 +115,14 @@
             assertEquals("创角3日内累充6元，返还1元", row(pays, 0, R.id.tv_content));
             assertEquals("1元", row(pays, 0, R.id.tv_award));
             levelTab.performClick();
+            GameHarness.idle();
             assertEquals(0, pager.getCurrentItem());
             assertFalse(swipes(pager));
 
-            // claim the level-10 reward (row 1)
+            // claim the level-10 reward (row 1); the reply is let through before the server state
+            // and the row are read
             levels.getAdapter().getView(1, null, levels).findViewById(R.id.btn_gain).performClick();
+            GameHarness.idle();
             JSONObject account = game.state.getJSONArray("accounts").getJSONObject(0);
             assertEquals("[\"3:1\"]", account.getJSONArray("claimed").toString());
             assertEquals(8, account.getInt("balance"));
@@ -112,18 +130,27 @@
             // the server has the level-30 reward claimed already: its msg shows in FailDialog
             account.getJSONArray("claimed").put("3:2");
             levels.getAdapter().getView(2, null, levels).findViewById(R.id.btn_gain).performClick();
+            GameHarness.idle();
             Dialog fail = ShadowDialog.getLatestDialog();
+            assertTrue(fail.isShowing());
             assertEquals("奖励已领取", ((TextView) fail.findViewById(R.id.tv_fail)).getText().toString());
             fail.findViewById(R.id.iv_close).performClick();
             GameHarness.idle();
             assertFalse(fail.isShowing());
+            // A refused claim pays nothing and records nothing more.
+            assertEquals("[\"3:1\",\"3:2\"]", account.getJSONArray("claimed").toString());
+            assertEquals(8, account.getInt("balance"));
             // After a refused claim the row keeps its 领取 label; only a successful claim turns it
             // into 已领取.
             assertEquals("领取", row(levels, 2, R.id.btn_gain));
 
             panel.findViewById(R.id.btn_act_rules).performClick();
+            GameHarness.idle();
+            // The fail dialog is closed by now, so a showing latest dialog is the rules dialog.
+            Dialog rules = ShadowDialog.getLatestDialog();
+            assertTrue(rules.isShowing());
             assertEquals("1.活动期间创建角色即可参与。\n2.红包可兑换到绑定的微信。",
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_activity_rules_content)).getText().toString());
+                    ((TextView) rules.findViewById(R.id.tv_activity_rules_content)).getText().toString());
 
             panel.findViewById(R.id.btn_share_game).performClick();
             Dialog share = ShadowDialog.getLatestDialog();
@@ -162,6 +189,10 @@
 
             panel.findViewById(R.id.btn_share_game).performClick();
             Dialog share = ShadowDialog.getLatestDialog();
+            // Give a worker the chance to draw a code before checking that none appears; checked
+            // straight away, the hidden views would look right even if a code were drawn later.
+            GameHarness.idle();
+            assertNull(((ImageView) share.findViewById(R.id.iv_share_code)).getDrawable());
             assertEquals(View.GONE, share.findViewById(R.id.iv_share_code).getVisibility());
             assertEquals(View.GONE, share.findViewById(R.id.tv_scan).getVisibility());
         }
